A button's text color ignores the state of the button. The view model can supply pressed, selected and disabled text colors, but only the default one is applied, while the background does follow all of these states. A disabled button can therefore change its background and keep its enabled text color, which may be hard to read.

The text should follow the same states as the background, with the same precedence, and a state without a text color should use the default. A selector without a default text color should still leave the text color alone, and backgrounds should look as they do today.

The text color observer reads `selector.default` and passes it to `button.setTextColor` as a single integer. A single integer color applies to every state of the view, so the text looks the same whether the button is enabled, pressed, selected or disabled. The comment in that block says so directly: the pressed, selected and disabled entries are not read for text.

The background observer does more with its selector. It resolves `pressed()`, `selected()` and `disabled()`, replaces each missing one with the default color, and builds a `ColorStateList` that becomes `backgroundTintList`. A view model author who fills in both selectors in the same way sees the background react and the text stand still. Nothing signals that the extra text entries are dropped.

Take a text selector with white (#FFFFFFFF) as the default and gray (#FF888888) as the disabled color, and nothing for pressed or selected. Under the present lines the call is `setTextColor` with white, and a disabled button still shows white text. With the new lines the color list holds white for pressed, white for selected, gray for disabled and white for enabled. The text turns gray as soon as the button is disabled, and back to white when it is enabled again, without a new value from the view model.

I want the platform to pick the color, because `TextView` re-evaluates a `ColorStateList` whenever its drawable state changes. The alternative is to watch the state and call `setTextColor` with the matching integer each time. That would need listeners for press, selection and enablement, and it would duplicate what the background already gets for free from its tint list.

The two properties should also agree on precedence. The background list puts pressed first, then selected, then disabled, then enabled, and `ColorStateList` returns the color of the first matching entry. If the text used another order, a button that is both pressed and selected could show its pressed background with its selected text color. So I move the state array out of the background block into `BUTTON_STATES` and let both properties use it.

Sharing only the array would leave the fallback rule written twice, and the position of each color would have to match the array in two places. A small private function, `buttonColorStateList`, takes the default color and three nullable colors, applies the fallback and puts the colors in the right order. The order then has to be right in one function only, and a comment there ties it to `BUTTON_STATES`.

The function takes integers and not the selector itself, because the two callers do not treat a selector alike. The background turns its colors into integers through `toHexString` and `Color.parseColor`, and it uses transparent when there is no default. The text uses `toIntColor` and does nothing when there is no default. Keeping the conversion at each call site means that neither property picks up the rules of the other. I also do not switch the background to `toIntColor`, since that is not needed here and I would first have to check that both conversions give equal results.

The missing default needs care for text. Today a text selector whose default is null leaves the button's text color untouched, and I keep that by leaving the work inside `selector.default?.let`. If such a selector has only a pressed color, that color is still not applied. I could build a list from the button's current text color in that case, but that color may come from a theme or from an earlier value, so the result would depend on what happened before. The comment in the block now states this rule.

For a text selector that has only a default color, nothing changes on screen. All four entries of the list hold the same integer, so every state resolves to what `setTextColor` shows today. Only view models that already supply other text colors look different, and that difference is the purpose of the change. It does mean that entries which had no effect until now become visible, so screens that fill them in probably deserve a look before release.

The background must come out as before. Take a background selector with no default and red as its pressed color. The present lines compute transparent for `defaultState`, red for `pressedState`, and transparent for both the selected and the disabled color. In the new lines `defaultState` is still transparent, the pressed argument is red, and the other two arguments are null, which the function replaces with transparent. The colors are the same four in the same order, and the states are the same four as well.

There is one small side effect for code that inspects the text colors. When a `ColorStateList` has no entry with an empty state set, its `defaultColor` is the first color in the list, which here is the pressed one. So `button.textColors.defaultColor` returns the pressed text color if the view model supplies one, whereas today it returns the default. Code that wants the color being drawn should use `currentTextColor`, which resolves against the actual state. Replacing the enabled entry with an empty state set would avoid this for text, but it would alter the same property of the background list, so I leave the entries as they are.

`BUTTON_STATES` is now one array used by every list, where each background value used to build its own. `ColorStateList` only reads the state specs it is given, and the array is private to this file and never written to, so sharing it is safe. The color array is still created on each call, since its content belongs to one selector. A new selector still replaces the complete list, for background always and for text whenever it has a default color, so in those cases no color from an earlier selector is left behind.

A test should bind a button with a text selector that has distinct default, pressed, selected and disabled colors, and ask `textColors.getColorForState` for each state set. It should include a set with both pressed and selected and expect the pressed color, because that pins down the precedence. A second case should give only default and disabled and expect the default for a pressed button. A third should give no default and check that the text color set beforehand survives.

The background deserves the same checks on `backgroundTintList`, including the case without a default color, where the unpressed states must be transparent. That guards the part that moves without being meant to change. Two comments also have to follow the code: the header, which describes only the background as having four states, and the documentation of the binding itself, which should tell a view model author what happens to a state that has no color.

@@ -3,8 +3,8 @@
  * it is null, first goes through ButtonBinder.bind. Its text, icon placement, text color and
  * background tint are then each wired with the wrapper's lifecycle owner. Rich text takes the
  * place of the plain label, the icon is drawn from the style, icon and normal colors together, and
- * the background becomes a four-state tint list. bindButton, bind and bindActionButton only
- * forward to bindMaterialButton.
+ * the text color and the background each become a four-state color list. bindButton, bind and
+ * bindActionButton only forward to bindMaterialButton.
  */
 @file:JvmName("ActionButtonBindings")
 
@@ -26,8 +26,22 @@
 import com.mirego.trikot.streams.reactive.a_2
 import com.mirego.trikot.streams.reactive.p.c_2
 
+// The states that the text and background colors tell apart. ColorStateList uses the first entry
+// whose states match, so a pressed button takes its pressed color even when it is also selected or
+// disabled. The enabled entry comes last and covers the rest.
+private val BUTTON_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_pressed),
+    intArrayOf(android.R.attr.state_selected),
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_enabled)
+)
+
 /**
  * Binding mechanism to reflect a button view model on a material button.
+ *
+ * The text and background colors both follow the pressed, selected and disabled states of the
+ * button. A state for which the view model gives no color uses the default color. When there is no
+ * default color, the background defaults to transparent and the text color is left as it is.
  */
 @BindingAdapter("view_model", "lifecycleOwnerWrapper")
 fun bindMaterialButton(
@@ -102,43 +116,55 @@
 
     a_2.b(a_2.a(buttonViewModel.textColor), lifecycleOwnerWrapper.lifecycleOwner) { selector ->
         selector.default?.let {
-            // Only the selector's default color is applied; its pressed, selected and disabled
-            // entries are not read for text.
-            button.setTextColor(it.toIntColor())
+            // A selector without a default color leaves the text color of the button untouched,
+            // even when it has colors for other states.
+            button.setTextColor(
+                buttonColorStateList(
+                    defaultColor = it.toIntColor(),
+                    pressedColor = selector.pressed()?.toIntColor(),
+                    selectedColor = selector.selected()?.toIntColor(),
+                    disabledColor = selector.disabled()?.toIntColor()
+                )
+            )
         }
     }
 
     a_2.b(a_2.a(buttonViewModel.backgroundColor), lifecycleOwnerWrapper.lifecycleOwner) { selector ->
         val defaultState = selector.default?.toHexString("#")?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
 
-        // Pressed, selected and disabled fall back to the enabled color, which itself defaults to
-        // transparent.
-        val pressedState = selector.pressed()?.toHexString("#")?.let { Color.parseColor(it) } ?: defaultState
+        // Each new selector replaces the whole tint list. Pressed, selected and disabled fall back
+        // to the enabled color, which itself defaults to transparent.
+        button.backgroundTintList = buttonColorStateList(
+            defaultColor = defaultState,
+            pressedColor = selector.pressed()?.toHexString("#")?.let { Color.parseColor(it) },
+            selectedColor = selector.selected()?.toHexString("#")?.let { Color.parseColor(it) },
+            disabledColor = selector.disabled()?.toHexString("#")?.let { Color.parseColor(it) }
+        )
+    }
+}
 
-        val selectedState = selector.selected()?.toHexString("#")?.let { Color.parseColor(it) } ?: defaultState
+/**
+ * Builds the color list of a button from one color per state. A state without a color of its own
+ * uses [defaultColor].
+ *
+ * For example, with default red and only pressed dark red, every entry is red except the pressed
+ * one.
+ */
+private fun buttonColorStateList(
+    defaultColor: Int,
+    pressedColor: Int?,
+    selectedColor: Int?,
+    disabledColor: Int?
+): ColorStateList {
+    // One color for each entry of BUTTON_STATES, in the same order.
+    val colors = intArrayOf(
+        pressedColor ?: defaultColor,
+        selectedColor ?: defaultColor,
+        disabledColor ?: defaultColor,
+        defaultColor
+    )
 
-        val disabledState = selector.disabled()?.toHexString("#")?.let { Color.parseColor(it) } ?: defaultState
-
-        // ColorStateList uses the first entry whose states match, so a pressed button takes
-        // pressedState even when it is also selected or disabled. The enabled entry comes last and
-        // covers the rest. For example, with default red and only pressed dark red, every entry is
-        // red except the pressed one.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
-        )
-        val colors = intArrayOf(
-            pressedState,
-            selectedState,
-            disabledState,
-            defaultState,
-        )
-
-        // Each new selector replaces the whole tint list.
-        button.backgroundTintList = ColorStateList(states, colors)
-    }
+    return ColorStateList(BUTTON_STATES, colors)
 }
 
 /** The same binding under the names the generated binding classes call it by. */
